The radio service ignores audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, the stream keeps playing over it. If focus cannot be had at all, for example during a call, pressing play starts the stream anyway.

The service should behave like other media apps:

- Playback should only start when the system grants audio focus.
- A short interruption should pause the station and resume it once the interruption ends.
- Another app taking over playback for good should stop the service, clearing the notification just as the Stop action does.

Today each start command reloads the list and index from StorageUtil and checks the index. It then creates the static media session if needed, goes foreground, swaps the player and calls prepareAsync. onPrepared simply calls player.start(). Nowhere does the service tell the system it wants to play, and nowhere does it listen for other apps wanting to play. The result is that a station started during a call plays into the call, and a station that is already playing keeps going through calls, navigation prompts and other players. The only ways to silence it are stopService and the notification's Stop broadcast, which the class comment names as its stop paths.

The platform mechanism for this is audio focus through AudioManager. The file already imports AudioManager and already uses the older stream-type API through setAudioStreamType(AudioManager.STREAM_MUSIC). I will therefore use the matching requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than the builder-based request objects. Those would need new imports and a version check, which this file does not do anywhere else.

The service itself becomes the listener by also implementing AudioManager.OnAudioFocusChangeListener. This mirrors how it already implements MediaPlayer.OnPreparedListener. A separate anonymous listener like stopAudioReceiver would also work. Implementing the interface keeps the callback next to onPrepared, which it has to cooperate with.

The audio manager is fetched once in onCreate, next to the receiver registration. The request happens in onStartCommand right after the index check and before the media session and startForeground. If the request is not granted, the service calls stopSelf and returns START_NOT_STICKY. This follows the same early-exit pattern as the out-of-range index, so a refused request never shows the notification. Requesting again on a second start command is harmless, because the same listener already holding focus is simply granted again. A granted request also clears any pending transient-loss state, since we hold focus from that point on.

The focus changes map onto three behaviours. AUDIOFOCUS_LOSS means another app has taken over for good. Calling stopSelf there reuses the path the Stop broadcast already takes, so onDestroy releases the player, removes the notification and nulls the session. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause playback.

I treat ducking as pausing on purpose. Lowering the volume would mean calling setVolume on a player that may still be preparing, and that state is not a safe one to call it in. Speech-heavy radio under a navigation prompt is also better paused than quietened. AUDIOFOCUS_GAIN resumes playback if, and only if, the pause came from us.

The tricky part is prepareAsync. A transient loss can arrive while the player is still preparing. isPlaying() is then false, so there is nothing to pause, but onPrepared would start playback a moment later in the middle of the call. So I keep two flags. transientFocusLoss is true between a transient loss and the next gain. resumeOnFocusGain records that a player was paused, or held back in onPrepared, because of that loss. onPrepared checks transientFocusLoss: if it is set, onPrepared sets resumeOnFocusGain and returns without starting. On gain, the current player is started only when resumeOnFocusGain is set. This also guarantees start() is never called on a player that has not finished preparing.

A second start command replaces the player through releasePlayer. Any resumeOnFocusGain left over refers to the released player, so I clear it right after releasePlayer. The new player's onPrepared then decides for itself.

In onDestroy I abandon focus before releasePlayer. After that, no callback can reach a player that is being torn down. Abandoning when focus was never granted, as on the refused path, is a no-op. releasePlayer is unchanged. A paused player is not playing, so it is released directly, which its comment already describes. The class comment listing the ways the service stops becomes incomplete, so I extend it to cover permanent and transient focus loss.

Two examples. First, a start command with a valid index arrives during a phone call. Today the session is created, the service goes foreground and the stream plays into the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, the service stops before startForeground, and onDestroy finds no player and a null session.

Second, the station is playing and a notification sound arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. With the change, isPlaying() is true, so the player pauses and resumeOnFocusGain becomes true. On the following AUDIOFOCUS_GAIN both flags clear and start() resumes the same stream.

A test should pin down several things:

- A refused request never reaches startForeground.
- AUDIOFOCUS_LOSS ends the service.
- A transient loss during playback pauses it, and the next gain resumes it.
- A transient loss during preparation keeps onPrepared from starting, with playback starting on gain instead.
- A new start command during a transient loss does not resume the old, released player.

Callers are unaffected. MainActivity and the fragment still start the service the same way, and the public static mediaSession keeps its name and lifecycle.

@@ -23,10 +23,12 @@
 
 /**
  * Plays the entry of the stored audio list at the stored index (see MainActivity.playAudio) as a
- * foreground service with the "Now Playing" notification. It stops on stopService and on the
- * notification's Stop broadcast.
+ * foreground service with the "Now Playing" notification. It stops on stopService, on the
+ * notification's Stop broadcast and when another app takes audio focus for good; a transient
+ * focus loss such as a call or a short sound pauses it until focus returns.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Static so that the notification builders can attach its token while the service runs.
@@ -38,6 +40,23 @@
      * destroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Requests audio focus on each start command and abandons it on destroy.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True between a transient focus loss and the next focus gain; a player that finishes
+     * preparing in this window waits instead of starting.
+     */
+    private boolean transientFocusLoss;
+
+    /**
+     * Set when playback was paused, or held back in onPrepared, because of a transient focus
+     * loss, so that the next focus gain starts the current player.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Lets the notification's Stop action end the service, with onDestroy then doing the cleanup.
@@ -54,6 +73,7 @@
         super.onCreate();
         // Registered once per instance and unregistered in onDestroy, so the pair stays balanced.
         registerReceiver(stopAudioReceiver, new IntentFilter(MainActivity.Broadcast_STOP_AUDIO));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -68,6 +88,16 @@
             return START_NOT_STICKY;
         }
 
+        // Another app such as an ongoing call may refuse focus; playing over it is not wanted,
+        // so the service stops before it goes foreground.
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        transientFocusLoss = false;
+
         // Created only once across repeated start commands; because onDestroy nulls it, the next
         // service instance makes a fresh one.
         if (mediaSession == null) {
@@ -82,6 +112,8 @@
         // A second start command stops and frees the previous player, so only the newly chosen
         // entry plays.
         releasePlayer();
+        // The released player can no longer be resumed; the new one decides in onPrepared.
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -102,13 +134,48 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // During a transient focus loss the prepared player waits for focus to come back.
+        if (transientFocusLoss) {
+            resumeOnFocusGain = true;
+            return;
+        }
         player.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; ending the service lets onDestroy clean up.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short sound: pause rather than play over it. A player that is still
+                // preparing is held back in onPrepared instead.
+                transientFocusLoss = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientFocusLoss = false;
+                if (resumeOnFocusGain && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stopAudioReceiver);
+        audioManager.abandonAudioFocus(this);
         releasePlayer();
         stopForeground(true);
         PlayerNotification.removeNotification();
